In the three IPO views (upcoming issues, filings and priced deals), a row can lose its symbol, exchange code or name even though the data holds it. When a bean comes with a nested ticker that lacks one of these fields, the field becomes an empty string, and the value the bean itself carries is ignored. The detail-page link is then built from the blank too. A field missing from the nested ticker should take the bean's own value, and be empty only when both lack it. Fields the nested ticker does supply must stay as they are.

Each of the three build methods begins a row the same way. It creates a ColumnBase, points item.ticker at d.tickerTuple when that is not null and at d otherwise, then checks the display symbol, the display exchange code and the name. Any of the three that TextUtils.isEmpty accepts is overwritten with "". Only after that is jumpUrl derived, from a TickerData wrapped around the same ticker.

The flaw is in what happens between the choice and the overwrite. The choice is all or nothing: once a tuple exists, the bean is out of the picture, however sparse the tuple is. Yet the else branch assigns d straight to item.ticker, so the bean is itself a valid ticker with its own symbol, exchange code and name. The code trusts those values fully when there is no tuple and never looks at them when there is an incomplete one.

Take a bean whose tuple has symbol "AAA" and exchange code "X1" but a null name, while the bean's own name is "Name A". Under the present lines the tuple is chosen, its name is found empty and set to "", and the row and its link are built with a blank name. With the fallback, the same empty check succeeds, but the value written is d.getName(), so the ticker carries "Name A" and the link is derived from that. Symbol and exchange code stay "AAA" and "X1".

Now take a bean with no tuple and a null symbol. Today item.ticker is d, and the symbol becomes "". Under the new lines the fallback reads the symbol from d, which is the very object being repaired, finds it empty and settles on "". The result is identical, so I need no separate branch for the case where the ticker and the bean are the same object. That also keeps the guarantee that none of the three fields is null by the time TickerData is built.

I want the fallback to work field by field. The code suggests a coarser option: treat an incomplete tuple as if it were absent and use d for the whole row. That would throw away whatever good values the tuple has, and the tuple probably carries other identifying data that TickerData reads for the link. Swapping the whole object over one missing name risks a worse link than the one we have now. Filling only the gaps leaves every value the tuple supplies in charge.

The opposite preference, taking the bean's values first and the tuple's second, is also wrong. The existing order clearly makes the tuple the main source, and reversing it would alter rows that are fine today. If the tuple says "T1" and the bean says "B1", the row must go on using "T1". Since the bean is only consulted inside the isEmpty checks, a non-empty tuple field is never touched.

Mixing two sources in one ticker does rest on an assumption: that the tuple and the bean around it describe the same security. The present code already makes it, because it treats either one as the ticker for the same row. I am comfortable relying on that, though how often the service sends a partial tuple next to a populated bean still has to be checked against real responses. If it never does, the fallback does nothing and costs nothing.

The sequence appears in full in the issue, filing and pricing loops, with the same flaw each time. Repairing three copies would invite them to drift, and the filing method's documentation already promises the same ticker handling as buildIssueItems. So I put the start of a row into one private method, createTickerRow, which takes the bean and returns a ColumnBase with ticker and jumpUrl set. Each loop calls it and then fills its own cells.

I leave the itemMap creation in the loops. The pricing loop asks for a HashMap with an initial capacity of 8 while the other two use the default, and that choice belongs with the cells each view puts in. Returning the ColumnBase rather than just the ticker also means the method never has to spell out the ticker's declared type, and it keeps the order that matters in one place: fields first, link second.

The bean's own value may be null or "", so it cannot be passed to the setter unchecked. A very small helper, textOrEmpty, returns "" for anything TextUtils.isEmpty accepts and the text itself otherwise. Without it, a tuple and a bean that both lack a name would put null into the ticker where today there is "", which would be a regression. The test for emptiness stays the one already used here, so a value of only spaces still counts as present, as it does now.

One property I keep on purpose is that the ticker is not copied. The setters write into the tuple or the bean, as they do today, and the comment saying so moves along with the code. What differs is the content written: a gap in the tuple may now receive the bean's text instead of "". Building rows twice from the same list is still safe. A tuple that was filled the first time is simply non-empty the second time and is left alone.

For callers, MarketIPOCenterModel passes data.items to all three build methods, and their signatures and return types do not change. Nor does the skipping of null beans, or the null result for an empty list that the documentation on buildIssueItems describes. The one thing a caller can notice is a row whose symbol, exchange code or name used to be blank and now has text, along with a link derived from that text.

Two descriptions have to follow. The comment at the top of the file says missing name fields are filled with "", which becomes only half true, so it should mention the bean first and "" as the last resort. The documentation on buildIssueItems should state the fallback as well, since the filing method refers to it for its ticker handling and a reader will look there.

A test should pin down four cases, each run through all three build methods: a tuple missing one field that the bean has, a tuple and a bean that both have a field with different values, a tuple and a bean that both lack it, and a bean with no tuple. The expected values are the bean's text, the tuple's text, "" and the bean's own text or "". In the first case I would also compare jumpUrl with the link for a ticker filled by hand, because a correct field set after the link was derived would otherwise slip through.

@@ -3,9 +3,9 @@
  * issues, filings and priced deals. Each view has a header method and a matching build method, and
  * the KEY_ constants tie each pair together: the same constant names a header column and the
  * itemMap entry built for its cells. Every build method points a row's ticker at the bean's
- * tickerTuple or at the bean itself, fills its missing name fields with "", and derives a
- * detail-page jumpUrl from it. Only pricing rows give their cells numeric second values, such as
- * epoch millis and doubles; issue and filing rows pass "" there.
+ * tickerTuple or at the bean itself, fills its missing name fields from the bean or else with "",
+ * and derives a detail-page jumpUrl from it. Only pricing rows give their cells numeric second
+ * values, such as epoch millis and doubles; issue and filing rows pass "" there.
  */
 package com.talvidor.marketmodule.list.view.ipocenter.us.details.fragment;
 
@@ -70,7 +70,8 @@
     /**
      * When CollectionUtils reports data as empty, this returns null rather than the empty list it
      * just built, so callers must handle a null result. Otherwise it returns one row per non-null
-     * bean, in input order.
+     * bean, in input order. A symbol, exchange code or name that the bean's tickerTuple lacks is
+     * taken from the bean itself.
      */
     public static List<ColumnBase> buildIssueItems(List<MarketIPOCenterBean> data) {
         List<ColumnBase> items = new ArrayList<>();
@@ -80,33 +81,7 @@
         for (MarketIPOCenterBean d : data) {
             if (d == null) continue;
 
-            item = new ColumnBase();
-
-            // The ticker is the nested tickerTuple when present, else the bean itself. It is the
-            // same object, not a copy, so the empty-string fixes below change the bean's own data.
-            if (d.tickerTuple != null) {
-                item.ticker = d.tickerTuple;
-            } else {
-                item.ticker = d;
-            }
-
-            // TextUtils.isEmpty is true for both null and "", so these three checks in effect turn
-            // a null symbol, exchange code or name into "" before TickerData and the URL are built
-            // from them.
-            if (TextUtils.isEmpty(item.ticker.getDisSymbol())) {
-                item.ticker.setDisSymbol("");
-            }
-            if (TextUtils.isEmpty(item.ticker.getDisExchangeCode())) {
-                item.ticker.setDisExchangeCode("");
-            }
-
-            if (TextUtils.isEmpty(item.ticker.getName())) {
-                item.ticker.setName("");
-            }
-
-            // The jumpUrl is derived only after the fixes above, so the URL sees the filled-in
-            // fields.
-            item.jumpUrl = ActionCollection.tickerDetailUrl(new TickerData(item.ticker));
+            item = createTickerRow(d);
             item.itemMap = new HashMap<>();
 
             // Empty price text shows as "--". Text that parses as a BigDecimal is reformatted by
@@ -160,25 +135,7 @@
         for (MarketIPOCenterBean d : data) {
             if (d == null) continue;
 
-            item = new ColumnBase();
-
-            if (d.tickerTuple != null) {
-                item.ticker = d.tickerTuple;
-            } else {
-                item.ticker = d;
-            }
-
-            if (TextUtils.isEmpty(item.ticker.getDisSymbol())) {
-                item.ticker.setDisSymbol("");
-            }
-            if (TextUtils.isEmpty(item.ticker.getDisExchangeCode())) {
-                item.ticker.setDisExchangeCode("");
-            }
-            if (TextUtils.isEmpty(item.ticker.getName())) {
-                item.ticker.setName("");
-            }
-
-            item.jumpUrl = ActionCollection.tickerDetailUrl(new TickerData(item.ticker));
+            item = createTickerRow(d);
             item.itemMap = new HashMap<>();
 
             // The (Object) cast selects the Object overload of NumberUtils.formatNumber, whatever
@@ -229,25 +186,7 @@
         for (MarketIPOCenterBean d : data) {
             if (d == null) continue;
 
-            item = new ColumnBase();
-
-            if (d.tickerTuple != null) {
-                item.ticker = d.tickerTuple;
-            } else {
-                item.ticker = d;
-            }
-
-            if (TextUtils.isEmpty(item.ticker.getDisSymbol())) {
-                item.ticker.setDisSymbol("");
-            }
-            if (TextUtils.isEmpty(item.ticker.getDisExchangeCode())) {
-                item.ticker.setDisExchangeCode("");
-            }
-            if (TextUtils.isEmpty(item.ticker.getName())) {
-                item.ticker.setName("");
-            }
-
-            item.jumpUrl = ActionCollection.tickerDetailUrl(new TickerData(item.ticker));
+            item = createTickerRow(d);
             item.itemMap = new HashMap<>(8);
 
             item.itemMap.put(KEY_DATA_PRICE,
@@ -289,6 +228,40 @@
         return items;
     }
 
+    /**
+     * Starts the row of one bean with its ticker and jumpUrl; the caller fills the itemMap.
+     */
+    private static ColumnBase createTickerRow(MarketIPOCenterBean d) {
+        ColumnBase item = new ColumnBase();
+
+        // The ticker is the nested tickerTuple when present, else the bean itself. It is the
+        // same object, not a copy, so the fixes below change the bean's own data.
+        if (d.tickerTuple != null) {
+            item.ticker = d.tickerTuple;
+        } else {
+            item.ticker = d;
+        }
+
+        // A field the tuple lacks comes from the bean, and is "" only when both lack it.
+        if (TextUtils.isEmpty(item.ticker.getDisSymbol())) {
+            item.ticker.setDisSymbol(textOrEmpty(d.getDisSymbol()));
+        }
+        if (TextUtils.isEmpty(item.ticker.getDisExchangeCode())) {
+            item.ticker.setDisExchangeCode(textOrEmpty(d.getDisExchangeCode()));
+        }
+        if (TextUtils.isEmpty(item.ticker.getName())) {
+            item.ticker.setName(textOrEmpty(d.getName()));
+        }
+
+        // Derived only after the fixes above, so the URL sees the filled-in fields.
+        item.jumpUrl = ActionCollection.tickerDetailUrl(new TickerData(item.ticker));
+        return item;
+    }
+
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
     // sort value for a "yyyy-MM-dd" date: epoch millis, or -1 if it can't be parsed
     private static Object toSortableDate(String sdate) {
         Date date = DateUtils2.parseDate(sdate, "yyyy-MM-dd");
